The confirmation for cancelling a scheduled tariff change puts the name of the upcoming tariff into its subtitle as plain text. It looks like every other word there, so a user skimming the sheet can easily miss which tariff they are about to give up, especially when the name is itself an ordinary word. Show that name in bold within the subtitle. The wording must stay as it is, only the name may be emphasised, and a missing name must still leave the layout's own text. Opening the dialog must work as it does today.

The subtitle is the only part of this sheet that says which tariff the user is about to lose. At present it is assigned the result of `resources.getString(R.string.tariff_change_cancel_accept, it)`, which is a plain `String`. Once the name is merged into the sentence, nothing marks where it begins or ends, so the view has no way to draw it differently. The current tariff does not have this problem, because it stands alone in `tvTitle`. The need is therefore confined to the subtitle: the same sentence, with the inserted name carrying a style.

The obvious route is to format as today and then search the result for the name. That is fragile, because tariff names can be short or everyday words. Suppose the resource read "Cancel the move to %s?" and the tariff were called "move". A forward search finds index 11, which is the verb, and makes the wrong word bold. Searching from the end only shifts the failure to translations that place the name early. I would rather know where the argument landed than guess it afterwards.

So I format the resource with a mark in place of the name, split the result on that mark, and rebuild the sentence with the real name between the pieces. The object replacement character U+FFFC suits this, since ordinary translated text has no reason to contain it. The name goes in only after the split, so nothing inside the name can disturb the search. If a translation uses the argument twice, every occurrence becomes bold. If it never uses it, the split gives a single piece and the text comes out as it was. Putting markup in the string resource would be another way, but it would have to be repeated in every translation, and names would then need escaping.

With that same supposed resource and the name "Max", the present code yields the plain string "Cancel the move to Max?". The new code yields the same characters with a bold span from 19 to 22. With the name "move", the span runs from 19 to 23 and the earlier "move" stays regular. The characters match for an ordinary string placeholder. A placeholder with a width or an upper-case conversion would behave differently, so the translations deserve a quick check, though I doubt any of them uses one.

Missing names need no new handling. The `?.let` on the argument still skips the assignment when the name is null, so the layout's text remains. An empty name does reach the new code, and there a zero-length exclusive span would be pointless and the platform complains about it in the log. I return early for empty text, which leaves the sentence with the same gap it has today.

`newInstance` keeps its two nullable parameters, and the arguments still hold plain strings under the same keys. `MyTariffFragment` passes both names and shows the dialog through its child fragment manager, so it needs no adjustment. Styling happens while the view is being set up, so a recreated sheet builds its subtitle again from the saved names. `tvSubtitle` is probably an ordinary text view that accepts any character sequence. It is worth checking on a device that its style is not already bold, since the emphasis would then not show. The comment at the top describes the subtitle, so it should mention the emphasis too.

A test should compare the subtitle's characters with the plainly formatted string and assert exactly one bold span covering the name, assuming the resource uses it once. It should also cover a name that occurs elsewhere in the sentence, an empty name with no span at all, and a null name that leaves the layout text alone.

@@ -1,15 +1,20 @@
 /*
  * A bottom-sheet confirmation for cancelling a scheduled tariff change. It shows the current
- * tariff as the title and the next one inside a formatted subtitle. The names travel in the
- * fragment arguments set by newInstance and are read in onViewCreated. The accept result is
- * reported to the parent fragment before the sheet closes.
+ * tariff as the title and the next one inside a formatted subtitle, where its name is set in
+ * bold to stand out from the sentence. The names travel in the fragment arguments set by
+ * newInstance and are read in onViewCreated. The accept result is reported to the parent
+ * fragment before the sheet closes.
  */
 package co.jalrovex.ui.tariff
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import co.jalrovex.core.mvp.ui.BaseBottomDialogFragment
 import co.jalrovex.core.mvp.ui.BottomSheetDialog
@@ -29,7 +34,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing or null name leaves the layout's own text in place.
         arguments?.getString(KEY_TARIFF_NAME_NOW)?.let { binding.tvTitle.text = it }
-        arguments?.getString(KEY_TARIFF_NAME_THEN)?.let{ binding.tvSubtitle.text = resources.getString(R.string.tariff_change_cancel_accept, it) }
+        arguments?.getString(KEY_TARIFF_NAME_THEN)?.let { binding.tvSubtitle.text = buildSubtitle(it) }
 
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnAccept.setOnClickListener {
@@ -48,6 +53,30 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    /**
+     * Formats the subtitle with the next tariff's name in bold. The text is formatted around a
+     * mark first, so a name that also occurs among the surrounding words is not mistaken for
+     * the inserted one.
+     */
+    private fun buildSubtitle(tariffName: String): CharSequence {
+        val parts = resources.getString(R.string.tariff_change_cancel_accept, TARIFF_NAME_MARK)
+            .split(TARIFF_NAME_MARK)
+        val subtitle = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) subtitle.appendBold(tariffName)
+            subtitle.append(part)
+        }
+        return subtitle
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        // The platform does not accept an exclusive span of zero length.
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
@@ -58,6 +87,9 @@
         private const val KEY_TARIFF_NAME_NOW = "tariff_name_now"
         private const val KEY_TARIFF_NAME_THEN = "tariff_name_then"
 
+        // Object replacement character: holds the name's place while the subtitle is formatted.
+        private const val TARIFF_NAME_MARK = "\uFFFC"
+
         fun newInstance(tariffNameNow: String?, tariffNameThen: String?) = CancelTariffChangeDialog()
             .apply { arguments = Bundle().also { it.putString(KEY_TARIFF_NAME_NOW, tariffNameNow); it.putString(KEY_TARIFF_NAME_THEN, tariffNameThen) } }
     }
